When the coin reward appears, the player has to sit through the whole entrance before the collect button works. That takes 3.3 seconds every time, and tapping the panel does nothing. Someone who collects rewards often should be able to tap the free area of the panel and have the rest of the entrance finish almost at once, with the collect button usable right after. Without a tap, the timings should stay as they are. A skip must never pay anything by itself, and once the player has chosen the doubled reward, the single one must stay unavailable while the video is on.

The wait comes from the entrance itself. The title does not pop in until 1800 ms, getCoins starts growing at 3000 ms, and a coroutine turns it on after a flat delay of 3300 ms. Nothing the player does can shorten that. The pause works as a bit of theatre the first time, but for a reward that appears repeatedly it is just a wait before a single tap.

The cause is structural as well as a matter of numbers. The entrance launches two independent coroutines, one for the icon at 600 ms and one for getCoins at 3300 ms, and keeps no handle on either. Even if the panel listened for taps, there would be nothing to cancel. The first need is therefore a single job that holds the remaining steps, plus a flag that says whether the entrance is still running.

I fold the two delays into one sequence: wait 600 ms, show the icon, wait another 2700 ms, then clear the flag and enable getCoins. The sum is still 3300 ms, so an undisturbed entrance keeps its schedule. One job is also easier to reason about than two, because cancelling it stops every pending step of the entrance at once.

Lowering the delays would be the smallest change, but it would take the presentation away from players who enjoy it. A constructor option for a short entrance would push the choice onto the caller, who cannot know how patient the player is. A tap lets the player decide at the moment it matters. It also leaves the constructor alone, so StartActivity, which passes the activity, a reward and a lambda, keeps compiling and working as it does now.

On a tap I let the remaining pieces travel to their final values over 150 ms instead of snapping them. Calling animate() again on a property that is already animating, or still waiting out its start delay, replaces the earlier animation and starts from the current value. Half-finished pieces therefore continue smoothly, and finished ones animate from 1 to 1, which nobody sees.

The start delays need care. A view's property animator is reused and remembers its delay, so getCoins would wait another 3000 ms if I only changed the duration. Each of the delayed views has to be set back to zero. That has a knock-on effect on the exit: the subtitle there sets no delay of its own and silently inherits the entrance's 100 ms. After a skip it would inherit zero and leave early, so I state the 100 ms explicitly in the exit chain.

The icon needs a guard. Showing it sets alpha to 1 and starts its drawable's animation. If the player taps at 1000 ms, the icon has been on screen since 600 ms, and starting the drawable again could replay an animation that has already ended. Its alpha is only ever 0 or 1 here, so checking for 1 is enough to leave a visible icon alone. The cast to Animatable keeps its present behaviour.

Take a tap on the free area at 1000 ms. Under the present lines nothing happens: the title arrives at 1800 ms and getCoins becomes usable at 3300 ms. Under the new lines the pending job is cancelled, the title and getCoins grow from 0 to 1 by about 1150 ms, and getCoins is enabled at about the same moment. With a tap at 250 ms, the icon also appears immediately rather than at 600 ms.

The doubled reward is where a careless skip would do harm. The comment above the x2 handler says the single reward cannot also be taken, yet the present 3300 ms timer knows nothing about that tap. If x2 is tapped at 1000 ms, both buttons are disabled, and at 3300 ms the timer turns getCoins on again regardless. A skip adds a second route to the same outcome, because a stray tap on the panel after x2 would enable getCoins too.

So the x2 handler settles the entrance before it disables the buttons. Settling always cancels the job, even when the entrance has already been skipped, because a skip leaves a 150 ms wait that would otherwise enable getCoins after x2 was chosen. It never enables anything itself. Only the skip does that, through its own short job. If no video is loaded and the buttons come back, getCoins is now growing into view rather than possibly being usable at zero size.

The exit gets the same treatment. It disables both buttons, but a pending timer could turn getCoins back on while the panel is leaving. Clearing the flag and cancelling the job there closes that window and makes taps during the exit harmless. One visible side effect follows: if the dialog goes away before 600 ms, the icon no longer pops up in the middle of the exit. That seems right to me.

I leave getX2Container out of the skip on purpose. Its reveal depends on whether a rewarded video is available, not on the entrance, so hurrying it could offer a button with nothing behind it. Taps on a disabled button are consumed by that button, so the gesture belongs to the free area, which matches the request. A tap very late in the entrance, say at 3200 ms, enables getCoins at about 3350 ms, some 50 ms later than without it. I accept that rather than add a special case.

The listener makes the root clickable for as long as the dialog is up, though after the entrance a tap on it does nothing. BaseDialog probably already keeps touches away from whatever lies underneath. It still has to be checked that it does not put its own click handler on the same root, since mine would replace it.

Tests should run on virtual time for the main dispatcher. They should pin that getCoins is disabled at 3299 ms and enabled at 3300 ms without a tap, and that a tap at 1000 ms enables it after 150 ms without calling onReward. They should also pin that choosing x2 at 1000 ms, or within 150 ms of a skip, leaves getCoins disabled past 3300 ms while a video is showing. A last case should dismiss early and check that getCoins never comes back on.

@@ -4,7 +4,8 @@
  * view-property animations, and delays launched on a MainScope decide when buttons turn on and
  * when super.dismiss runs. The x2 button stays scaled to zero until a rewarded video is reported
  * loaded, either already when the view is added or later through the callbacks installed in
- * onViewAdded.
+ * onViewAdded. A tap on the free area of the panel cuts the rest of the entrance short, so that
+ * getCoins can be used without waiting for the full sequence.
  */
 package app.menu
 
@@ -15,9 +16,13 @@
 import app.ui.click.setClick
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.RewardedVideoCallbacks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the rest of the entrance takes once it is cut short. */
+private const val SKIP_DURATION_MS = 150L
 
 /** Диалог с наградой в монетах и кнопкой x2 через видео */
 @Suppress("MagicNumber")
@@ -29,9 +34,17 @@
     private val binding = ButtonPanelBinding.inflate(activity.layoutInflater)
     private val scope = MainScope()
 
+    // Holds the pending steps of the entrance or, after a skip, the short wait before getCoins
+    // turns on.
+    private var entranceJob: Job? = null
+
+    // True from animateEntrance until the entrance ends, is cut short, or gives way to the exit.
+    private var isEntering = false
+
     /**
      * Timings are measured from the call. Root fades in over 0 to 200 ms, subtitle slides in over
-     * 100 to 300, title pops in over 1800 to 2100, and getCoins grows over 3000 to 3300.
+     * 100 to 300, title pops in over 1800 to 2100, and getCoins grows over 3000 to 3300. They hold
+     * as long as settleEntrance does not cut the sequence short.
      */
     private fun animateEntrance() {
         // Both start disabled. getX2Container is enabled only later, by revealX2Button or
@@ -62,22 +75,79 @@
             .setStartDelay(3000L)
             .setDuration(300L)
             .start()
-        // 3300 ms is the 3000 ms start delay plus the 300 ms scale, so getCoins turns on only once
-        // fully grown.
-        scope.launch {
-            delay(3300L)
-            binding.getCoins.isEnabled = true
-        }
         // скрываем кнопку x2 и иконку до их появления
         binding.getX2Container.scaleX = 0f
         binding.getX2Container.scaleY = 0f
         binding.icon.alpha = 0f
-        // The icon's drawable must be Animatable; otherwise the cast throws when this runs at 600
-        // ms.
-        scope.launch {
+        isEntering = true
+        // The icon comes at 600 ms. The two delays add up to 3300 ms, the 3000 ms start delay plus
+        // the 300 ms scale, so getCoins turns on only once fully grown.
+        entranceJob = scope.launch {
             delay(600L)
-            binding.icon.alpha = 1f
-            (binding.icon.drawable as Animatable).start()
+            showIcon()
+            delay(2700L)
+            isEntering = false
+            binding.getCoins.isEnabled = true
+        }
+    }
+
+    /**
+     * The icon's drawable must be Animatable; otherwise the cast throws. An icon already on show is
+     * left alone, so that a late skip does not replay its animation.
+     */
+    private fun showIcon() {
+        if (binding.icon.alpha == 1f) return
+        binding.icon.alpha = 1f
+        (binding.icon.drawable as Animatable).start()
+    }
+
+    /**
+     * Stops the pending steps of the entrance and brings whatever is still missing into place over
+     * SKIP_DURATION_MS. It never enables a button. getX2Container is left out, because it follows
+     * the rewarded video and not the entrance.
+     */
+    private fun settleEntrance() {
+        // Cancelled even when the entrance is over, since a skip may still be waiting to turn
+        // getCoins on.
+        entranceJob?.cancel()
+        if (!isEntering) return
+        isEntering = false
+        showIcon()
+        // The animators remember the start delays of the entrance, so these are set back to zero.
+        binding.root.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(SKIP_DURATION_MS)
+            .start()
+        binding.subtitle.animate()
+            .translationY(0f)
+            .setStartDelay(0L)
+            .setDuration(SKIP_DURATION_MS)
+            .start()
+        binding.title.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(SKIP_DURATION_MS)
+            .start()
+        binding.getCoins.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(SKIP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cuts the entrance short and turns getCoins on as soon as it is fully grown. Does nothing once
+     * the entrance is over or the exit has begun.
+     */
+    private fun skipEntrance() {
+        if (!isEntering) return
+        settleEntrance()
+        entranceJob = scope.launch {
+            delay(SKIP_DURATION_MS)
+            binding.getCoins.isEnabled = true
         }
     }
 
@@ -86,6 +156,9 @@
      * fade runs from 200 to 500 ms.
      */
     private fun animateExit() {
+        // A pending entrance step must not turn getCoins back on while the dialog is leaving.
+        isEntering = false
+        entranceJob?.cancel()
         binding.getCoins.isEnabled = false
         binding.getX2Container.isEnabled = false
         scope.launch {
@@ -98,6 +171,7 @@
             binding.subtitle
                 .animate()
                 .translationY(-1000f)
+                .setStartDelay(100L)
                 .setDuration(200L)
                 .start()
             binding.icon
@@ -185,6 +259,9 @@
         // animateEntrance must run before the load check, because it resets getX2Container to
         // scale 0. A reveal made earlier would be undone.
         animateEntrance()
+
+        // A disabled button keeps its taps to itself, so only the free area of the panel skips.
+        binding.root.setOnClickListener { skipEntrance() }
 
         // A video already loaded reveals the x2 button at once; otherwise the reveal waits for
         // onRewardedVideoLoaded.
@@ -244,6 +321,9 @@
         // taken. The doubled reward comes from onRewardedVideoFinished; with no video loaded both
         // buttons come back.
         binding.getX2Container.setClick {
+            // The entrance may still be running here. It is settled first, so that neither its
+            // timer nor a tap on the panel turns getCoins back on during the video.
+            settleEntrance()
             binding.getCoins.isEnabled = false
             binding.getX2Container.isEnabled = false
             // The load state is checked again at tap time rather than relying on the earlier
